The click handlers for the filter shortcuts, the mode overlay and the intelligent overlay on the GPRS air purifier screen are written in a long-winded, outdated form. Every handler wraps one or two statements in several lines of boilerplate, so it is hard to see which button sends which fan speed code. Please make this wiring short enough to compare the buttons at a glance. This is a readability cleanup only: each tap must still hide the same overlay, send the same code or open the same filter detail page as it does today.

The click wiring here registers eleven listeners, and every one of them is an anonymous `object` implementing `View.OnClickListener` with an overridden `onClick(v: View?)`. The work inside is tiny: two of them call `gotoFilterDetail()`, four hide `clMaskIntelligent`, and five hide `clMaskMode`. Some of the hiding ones also call `sendFanMode`. Each block takes five to seven lines to express one or two statements.

The cost is in reading, not in behaviour. The interesting facts are the pairings: `ivModeMaskAuto` sends 0, `ivModeMaskSilence` sends 4, `ivModeMaskStrong` sends 5, `ivIntelligentMaskIn` sends 0 and `ivIntelligentMaskOut` sends 4. Today those numbers sit two levels deep, between an `override` line that never varies and a pair of closing brackets. Someone checking the codes against the comment above the auto button has to skip over the same ceremony each time.

The formatting has also drifted, as it does when a block is copied repeatedly. Most places write `object :View.OnClickListener{`, while the one for `ivIntelligentMaskIn` writes `object : View.OnClickListener{`. Some blocks have a blank line before the closing bracket and others do not. None of that means anything, but a reader has to confirm that it doesn't.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly wherever `setOnClickListener` expects one. I want to pass a trailing lambda in all eleven places. The `override` line and one level of nesting disappear, and each registration becomes a view id followed by what the tap does, in three or four lines.

A lambda is not always a drop-in replacement for an anonymous object, so I check the differences that matter. Inside an object expression, `this` is the listener, while inside a lambda it is the enclosing instance. None of the eleven bodies mentions `this`. They only use `root`, `R`, `View`, `ConstraintLayout`, `gotoFilterDetail` and `sendFanMode`, which resolve to the same things in both forms.

The second difference is `return`. In an overridden `onClick` a bare `return` leaves the method, but in a lambda passed to `setOnClickListener` it would not compile without a label. No body here returns early, so nothing has to be rewritten for that reason. The parameter `v` is never read either, so the lambdas need no named parameter, and the implicit `it` simply goes unused.

The third point is the last statement. Four of the handlers end with an assignment to `visibility`, and an assignment is not an expression in Kotlin. That is still allowed as the final statement here, because `onClick` returns nothing and the lambda is therefore expected to produce `Unit`. No dummy value is needed at the end.

The moment at which `root` is evaluated should not move. Today each hiding body calls `root.findViewById<ConstraintLayout>(...)` when the tap happens, not when the listener is registered. It would be tempting to look up `clMaskMode` once in a local variable and capture it in five lambdas, but that changes the lookup from tap time to wiring time. It is probably harmless, yet it is a separate decision, so I leave the lookups inside the lambda bodies.

I also consider a small helper that hides an overlay and optionally sends a code. It would shorten the mode and intelligent buttons further, but it would put the fan speed code into an optional argument and add a name to learn. Once the boilerplate is gone, two plain statements per button are already clear. Sharing one listener between `airDialView` and `llayFilter` would save very little and would tie two independent views together, so each keeps its own one-call lambda.

Another route would be a single named listener class that switches on the view id. For these buttons it would move the action away from the view it belongs to, and the reader would have to match ids in two places. Keeping the action next to the `findViewById` call is the better part of the present layout, and the lambda form preserves it.

As a concrete case, take a tap on `ivModeMaskSilence`. Under the present lines, `onClick` sets `clMaskMode` to `View.GONE` and then calls `sendFanMode(4)`. Under the new lines, the lambda runs the same two statements in the same order with the same value, 4. For a tap on the `clMaskIntelligent` background, both forms set that layout to `View.GONE` and call nothing else, which is what the comment above it promises.

The order inside the five sending handlers deserves care: the overlay is hidden first and the command goes out second. I keep that order so the overlay closes even when `sendFanMode` decides not to send anything, which it probably does when the device is offline. The existing comments about the speed codes and about tapping the overlay background remain true, so they stay as they are.

Nothing outside this wiring has to follow. `MainActivity` obtains the fragment through `GprsAirFragment.newInstance(mac)`, and `GprsAirTest` reaches its page through `requireView()`; neither depends on how a listener is written. No import changes are required, because `View` is still used for `View.GONE` and the view classes are still named in the `findViewById` calls. The one assumption I would confirm at compile time is that `AirDialView` inherits the ordinary `setOnClickListener`, which it almost certainly does.

For tests, the useful thing to pin down is the mapping from button to effect. A test can make `clMaskMode` visible, call `performClick()` on `ivModeMask`, and expect `View.GONE`, then do the same for `clMaskIntelligent` and `ivIntelligentMask`. For the sending buttons it should check that auto, silence and strong request 0, 4 and 5, and that in and out request 0 and 4. A tap on `airDialView` and one on `llayFilter` should each open the filter detail page. All of these should hold both before and after the rewrite, which is exactly what a cleanup of this kind has to show.

@@ -166,81 +166,56 @@
         // Fetches the outdoor weather only while none is cached; otherwise it just redraws the
         // cached values.
         getOutDoorInfo()
-        root.findViewById<AirDialView>(R.id.airDialView).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                gotoFilterDetail()
-            }
-
-        })
-        root.findViewById<LinearLayout>(R.id.llayFilter).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                gotoFilterDetail()
-            }
-        })
+        root.findViewById<AirDialView>(R.id.airDialView).setOnClickListener {
+            gotoFilterDetail()
+        }
+        root.findViewById<LinearLayout>(R.id.llayFilter).setOnClickListener {
+            gotoFilterDetail()
+        }
 
         // Tapping the overlay background only hides it; no command is sent.
-        root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).visibility = View.GONE
-            }
-        })
-
-        root.findViewById<ConstraintLayout>(R.id.clMaskMode).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
-            }
-        })
-
-        root.findViewById<ImageView>(R.id.ivModeMask).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
-            }
-        })
+        root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).setOnClickListener {
+            root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).visibility = View.GONE
+        }
+
+        root.findViewById<ConstraintLayout>(R.id.clMaskMode).setOnClickListener {
+            root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
+        }
+
+        root.findViewById<ImageView>(R.id.ivModeMask).setOnClickListener {
+            root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
+        }
         // Fan speed codes: 0 for auto, 4 for silence, 5 for strong. loadModeStatus maps the same
         // codes back to icons.
-        root.findViewById<ImageView>(R.id.ivModeMaskAuto).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
-                sendFanMode(0)
-            }
-        })
-
-        root.findViewById<ImageView>(R.id.ivModeMaskSilence).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
-                sendFanMode(4)
-            }
-        })
-        root.findViewById<ImageView>(R.id.ivModeMaskStrong).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
-                sendFanMode(5)
-            }
-        })
-
-        root.findViewById<ImageView>(R.id.ivIntelligentMask).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).visibility = View.GONE
-            }
-        })
+        root.findViewById<ImageView>(R.id.ivModeMaskAuto).setOnClickListener {
+            root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
+            sendFanMode(0)
+        }
+
+        root.findViewById<ImageView>(R.id.ivModeMaskSilence).setOnClickListener {
+            root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
+            sendFanMode(4)
+        }
+        root.findViewById<ImageView>(R.id.ivModeMaskStrong).setOnClickListener {
+            root.findViewById<ConstraintLayout>(R.id.clMaskMode).visibility = View.GONE
+            sendFanMode(5)
+        }
+
+        root.findViewById<ImageView>(R.id.ivIntelligentMask).setOnClickListener {
+            root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).visibility = View.GONE
+        }
 
         // The intelligent overlay sends the same codes 0 and 4, which loadIntelligentStatus shows
         // as its in and out icons.
-        root.findViewById<ImageView>(R.id.ivIntelligentMaskIn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).visibility = View.GONE
-                sendFanMode(0)
-            }
-
-        })
-
-        root.findViewById<ImageView>(R.id.ivIntelligentMaskOut).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).visibility = View.GONE
-                sendFanMode(4)
-            }
-
-        })
+        root.findViewById<ImageView>(R.id.ivIntelligentMaskIn).setOnClickListener {
+            root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).visibility = View.GONE
+            sendFanMode(0)
+        }
+
+        root.findViewById<ImageView>(R.id.ivIntelligentMaskOut).setOnClickListener {
+            root.findViewById<ConstraintLayout>(R.id.clMaskIntelligent).visibility = View.GONE
+            sendFanMode(4)
+        }
     }
 
     /**
